Code that listens for `INITED_ACTION` cannot tell whether the UMID token is still on its way. The broadcast goes out at the end of `init` regardless, and a token delivered afterwards is stored silently, so a receiver may keep using the fallback token.

Let callers ask whether UMID initialisation is not started, pending, ready or failed. Unless `init` ran in degrade mode, send the broadcast again when the outcome arrives late, failures included. A success code without a token counts as a failure and leaves any held token alone. A fallback token must never overwrite one that initialisation delivered.

The problem is one of timing. `init` hands a listener to `initUMID`, carries on to the utdid lookup and then broadcasts `INITED_ACTION`. The listener probably runs on another thread and some time later, since the component takes a callback instead of returning a value. So the broadcast says that `init` has reached its end, and the comment beside it admits as much: it is sent whether or not a token was obtained.

When the token does arrive, the listener does a plain `mUmidToken = json` on result code 200 and writes a log entry. Nobody is told. If the code is anything else, only the log entry is left, so a receiver that would like to wait for the proper token has no way to learn that it is never coming.

The fallback makes this worse. A receiver that reacts to the first broadcast by calling `getUmidToken` finds nothing held, so the method asks `DeviceSecuritySDK` for its security token, stores that in the same field and broadcasts. Later the listener replaces the field. From then on the receiver holds one token while `getUmidToken` returns another, and nothing prompts it to ask again.

There is also a race in the other direction. `getUmidToken` checks that the field is empty, then calls `getSecurityToken`, then assigns the result without looking again. If the listener stores its token while that call is running, the fallback value lands on top of it. From that moment the field is non-empty, so the wrong token stays until another initialisation happens to succeed.

I want an explicit state next to the token: none, pending, ready and failed, readable through `getUmidState`. Ready means that a token from initialisation is held. Failed means that the latest attempt has ended without one, in which case `getUmidToken` may still return a fallback token or one from an earlier attempt. With pending distinguished from failed, a receiver can decide whether waiting makes sense.

For the notification I reuse `INITED_ACTION` and do not invent a second action or a callback interface. `getUmidToken` already sends the same action again when the fallback yields a token, so receivers already have to cope with seeing it more than once. I considered putting the state into the intent as an extra, but two threads could send in the opposite order to the one in which they read the state, and a receiver would then end on a stale pending. Having receivers ask for the current state avoids that.

The late broadcast must not double the ordinary one. A flag, `mInitAnnounced`, is cleared when a round starts and set just before `init` broadcasts. A result that comes in earlier, including one delivered synchronously from within `initUMID`, is covered by the broadcast that is about to go out. A result that comes in after the flag is set sends its own. Because flag and state change under one lock, an outcome cannot fall between the two; the worst case is two broadcasts close together.

Take a concrete sequence. `init` broadcasts, a receiver calls `getUmidToken` and gets the fallback "F1", then the listener is called with "T1" and 200. Under the present lines there are two broadcasts, one from `init` and one from the fallback, and the field moves from "F1" to "T1" unannounced. Under the new lines the state goes from pending to ready, a third broadcast follows, and a receiver that asks again gets "T1".

Now let the listener be called with an empty string and 200 while "F1" is held. Today the empty string replaces "F1", and the next `getUmidToken` has to go back to the SDK. In the new version an empty token counts as a failure whatever the code is, so "F1" stays, the state becomes failed and receivers hear about it once. That keeps the promise that ready always comes with a token.

Failures before the listener is even registered matter too. With no security guard manager, no UMID component or a `SecException`, no result can be expected, so leaving the state at pending would be misleading. A local `requested` flag turns true only after `initUMID` returns normally, and otherwise the round is closed as failed before the broadcast goes out. If the listener already delivered a token and the call then threw, the state is ready by that time and the closing step leaves it alone.

Calling `init` again needs some care. Each call takes a new round number, and a failure counts only if it belongs to the current round and that round is still pending. Otherwise a slow failure from the first call could mark the second as failed. A success from any round is still accepted, because today any 200 result is stored and I see no reason to throw away a usable token. A repeated success with the same token while the state is ready changes nothing and stays quiet.

Degrade mode keeps its meaning. The fallback broadcast is already suppressed when `isApdIdDegrade` is set, and I apply the same gate to the late outcome, so such callers get the one broadcast from `init` and can still query the state. The degrade flag moves into the same lock as the round, after the environment type has been read, so that a data provider which throws does not leave a round pending that never began.

On locking, `mUmidToken` and `mUmidState` become volatile because they are read outside the lock, while every decision that depends on both is made inside it. Neither the SDK call nor the broadcast happens while the lock is held, so a slow SDK or a receiver that calls straight back into `getUmidToken` cannot block the listener. The fallback is stored only if the field is still empty at that moment. An empty fallback result is still stored and returned as it is now, without a broadcast. The login code calls `AppInfo.getInstance().init()` without arguments, and that call needs no change.

Tests should capture the listener handed to `initUMID` and drive it by hand: a result before `init` returns gives one broadcast, a late 200 with a token gives a further one and ready, and a late failure gives a further one and failed. They should also cover degrade mode staying silent after the first broadcast, a missing component ending in failed, an old round's failure leaving the new round pending, and a token delivered during `getSecurityToken` surviving. What remains to be checked is whether any existing receiver does one-time work on every `INITED_ACTION`, since it may now see one more.

@@ -2,8 +2,10 @@
  * Singleton that collects device and app identifiers for the login code. `init` derives a mode
  * from the data provider's environment type, asks the security component's UMID part to initialise
  * (keeping the token only on result code 200), reads the utdid, then sends the local
- * `INITED_ACTION` broadcast. `getUmidToken` falls back to the `DeviceSecuritySDK` security token
- * while no token is held, and `getAppVersion` caches the package `versionName`.
+ * `INITED_ACTION` broadcast. A UMID outcome that arrives after that broadcast is announced with
+ * the same action, and `getUmidState` tells receivers where the initialisation stands.
+ * `getUmidToken` falls back to the `DeviceSecuritySDK` security token while no token is held, and
+ * `getAppVersion` caches the package `versionName`.
  * `DataProviderFactory` must already hold a data provider and application context when `init`
  * runs.
  */
@@ -30,8 +32,29 @@
 public class AppInfo {
     private static final String TAG = "login.AppInfo";
     public static final String INITED_ACTION = "com.ali.user.sdk.biz.inited.action";
+
+    /** `init` has not been called yet. */
+    public static final int UMID_STATE_NONE = 0;
+    /** The UMID initialisation is running, its outcome is still to come. */
+    public static final int UMID_STATE_PENDING = 1;
+    /** The UMID initialisation delivered the token that is held now. */
+    public static final int UMID_STATE_READY = 2;
+    /**
+     * The latest UMID initialisation ended without a token. `getUmidToken` may still return a
+     * fallback token or one from an earlier initialisation.
+     */
+    public static final int UMID_STATE_FAILED = 3;
+
     private static AppInfo INSTANCE;
-    private String mUmidToken;
+    // Guards every write to the token, the state, the round, the announced flag and the degrade
+    // flag. Never held while the SDK is called or a broadcast is sent.
+    private final Object mUmidLock = new Object();
+    private volatile String mUmidToken;
+    private volatile int mUmidState = UMID_STATE_NONE;
+    // Number of the latest `init` call, so that an old failure is not taken for the current one.
+    private int mInitRound = 0;
+    // True once the latest `init` call has reached its own broadcast.
+    private boolean mInitAnnounced = false;
     private String mUtdid;
     private String mAppVersion;
     private boolean isApdIdDegrade = false;
@@ -45,13 +68,20 @@
     }
 
     /**
-     * Stores the degrade flag that later gates the rebroadcast in `getUmidToken`. Environments 0,
+     * Starts a new UMID round and stores the degrade flag that later gates the rebroadcasts, both
+     * the one in `getUmidToken` and the one for a late UMID outcome. Environments 0,
      * 1 and 4 give mode 2, and 2 and 3 give mode 0. Any other value keeps the initial 0, so the
      * provider default envType 3 gives mode 0.
      */
     public void init(boolean isApdIdDegrade) {
-        this.isApdIdDegrade = isApdIdDegrade;
         int env = DataProviderFactory.getDataProvider().getEnvType();
+        final int round;
+        synchronized (mUmidLock) {
+            this.isApdIdDegrade = isApdIdDegrade;
+            round = ++mInitRound;
+            mUmidState = UMID_STATE_PENDING;
+            mInitAnnounced = false;
+        }
         int mode = 0;
         switch (env) {
             case 0:
@@ -68,24 +98,25 @@
             default:
                 break;
         }
-        // If no security guard manager is available, the UMID step is skipped entirely and the
-        // token can only come from the fallback in `getUmidToken`.
+        // If no security guard manager is available, the UMID step is skipped entirely, the round
+        // ends as failed and a new token can only come from the fallback in `getUmidToken`.
+        boolean requested = false;
         if (SecurityGuardManagerWraper.getSecurityGuardManager() != null) {
             IUMIDComponent umidComponent = SecurityGuardManagerWraper.getSecurityGuardManager().getUMIDComp();
             if (umidComponent != null) {
                 final IUMIDComponent f = umidComponent;
                 try {
-                    // The listener overwrites `mUmidToken` only when the result code is 200. Any
-                    // other code is logged and leaves the current value in place.
+                    // The listener overwrites `mUmidToken` only when the result code is 200 and a
+                    // token came with it. Anything else ends the round as failed and leaves the
+                    // current value in place.
                     f.initUMID(mode, new IUMIDInitListenerEx() {
                         @Override
                         public void onUMIDInitFinishedEx(String json, int i) {
-                            if (i == 200) {
-                                mUmidToken = json;
-                            }
                             TLogAdapter.e(TAG, "resultCode=" + i + " onInitFinished umidToken = " + json);
+                            finishUmidRound(round, i == 200 ? json : null);
                         }
                     });
+                    requested = true;
                 } catch (SecException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +124,10 @@
             // Logs whatever token is held at this moment, which is null if the listener has not
             // stored one yet.
             TLogAdapter.d(TAG, "init mUmidToken=" + mUmidToken);
+        }
+        if (!requested) {
+            // No listener is waiting for a result, so the outcome is known already.
+            finishUmidRound(round, null);
         }
         // The utdid lookup and the broadcast each have their own try block, so a failure in one
         // still lets the following step run.
@@ -105,7 +140,11 @@
         }
         try {
             // Sent at the end of every `init` call, whether or not a UMID token or utdid was
-            // obtained.
+            // obtained. The flag is set first, so a UMID outcome that is too late for this
+            // broadcast sends its own.
+            synchronized (mUmidLock) {
+                mInitAnnounced = true;
+            }
             initBroadcast();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,6 +161,37 @@
     }
 
     /**
+     * Records the outcome of a UMID round; a null or empty token means failure. A token is taken
+     * from any round, while a failure counts only for the latest round and only if that round is
+     * still pending. Rebroadcasts `INITED_ACTION` when the outcome changed something after `init`
+     * had sent its own broadcast, except in degrade mode.
+     */
+    private void finishUmidRound(int round, String token) {
+        boolean announce;
+        synchronized (mUmidLock) {
+            boolean changed;
+            if (!TextUtils.isEmpty(token)) {
+                changed = mUmidState != UMID_STATE_READY || !token.equals(mUmidToken);
+                mUmidToken = token;
+                mUmidState = UMID_STATE_READY;
+            } else {
+                changed = round == mInitRound && mUmidState == UMID_STATE_PENDING;
+                if (changed) {
+                    mUmidState = UMID_STATE_FAILED;
+                }
+            }
+            announce = changed && mInitAnnounced && !isApdIdDegrade;
+        }
+        if (announce) {
+            try {
+                initBroadcast();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates the single instance on first call under the class lock. Every later call returns
      * that same object, so `init` state is shared.
      */
@@ -151,19 +221,28 @@
     }
 
     /**
+     * Returns one of the `UMID_STATE_` constants. Receivers of `INITED_ACTION` should read it on
+     * every broadcast: while it is `UMID_STATE_PENDING`, the token may still be replaced.
+     */
+    public int getUmidState() {
+        return mUmidState;
+    }
+
+    /**
      * The fallback runs only while the token is null or empty. Once a non-empty token is stored,
-     * later calls return it without touching the SDK.
+     * later calls return it without touching the SDK. A fallback token is replaced when the UMID
+     * initialisation delivers its own.
      */
     public String getUmidToken() {
         if (TextUtils.isEmpty(mUmidToken)) {
             try {
                 DeviceSecuritySDK sdk = DeviceSecuritySDK.getInstance(DataProviderFactory.getApplicationContext());
-                mUmidToken = sdk.getSecurityToken();
-                TLogAdapter.d(TAG, "umidToken = " + mUmidToken);
-                // Rebroadcasts `INITED_ACTION` only when the fallback produced a token and `init`
-                // was not called in degrade mode. Because the fallback stops once a token is held,
-                // this fires at most once per token.
-                if (!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade) {
+                String fallbackToken = sdk.getSecurityToken();
+                TLogAdapter.d(TAG, "umidToken = " + fallbackToken);
+                // Rebroadcasts `INITED_ACTION` only when the fallback token was put to use and
+                // `init` was not called in degrade mode. Because the fallback stops once a token is
+                // held, this fires at most once per fallback token.
+                if (storeFallbackToken(fallbackToken)) {
                     initBroadcast();
                 }
             } catch (Exception e) {
@@ -171,6 +250,20 @@
             }
         }
         return mUmidToken;
+    }
+
+    /**
+     * Keeps the fallback token unless the UMID initialisation delivered one while the SDK was
+     * being asked. Returns whether the stored token should be announced.
+     */
+    private boolean storeFallbackToken(String token) {
+        synchronized (mUmidLock) {
+            if (!TextUtils.isEmpty(mUmidToken)) {
+                return false;
+            }
+            mUmidToken = token;
+            return !TextUtils.isEmpty(token) && !isApdIdDegrade;
+        }
     }
 
     /**
